The numbered list of open UIs in the window menu shows only UIs that live in a frame. An open non-modal dialog never appears there, so a user who has several up, or has lost one behind another window, cannot reach it from the menu meant for switching. List each visible non-modal dialog after the framed UIs, continuing the same numbering. Choosing one should bring that dialog to the front and make it the checked entry; its content must not be moved into the main frame. Framed entries should work as they do today.

The window menu rebuilds its numbered list in popupMenuWillBecomeVisible, and the only source it reads is getFrameManagerList().getUIs(), the keys of the frame map. The comment on nonmodalUIs_ says that non-modal UIs are deliberately kept out of that map, so that removeUIFromFrame sees no frame for them. Put together, these two facts mean a non-modal dialog can never get a menu item, however long it stays open. Nothing is failing here; the menu simply reads from one collection while the manager keeps its open UIs in several.

The tempting fix is to register non-modal UIs in the frame map so that the existing iterator picks them up. I rule that out because the missing mapping is itself the signal that a UI must be closed as non-modal. With a mapping in place, closing would probably go down the framed path instead, and the main frame manager would never be asked to close the dialog. The menu should learn about a second source, and the map should keep its present meaning.

The static dialog table is the other candidate, but it does not fit either. Other classes, such as UITopologyOverviewManager and UIFindDialogManager, fetch a UIDialog from it with a string identifier, so it yields dialogs and not the IPsUIContext that a menu item needs for its title and its action. It is also shared by every manager instance. The instance's own nonmodalUIs_ set, paired with nonmodalDialogs_, gives both the UI and its window, so I read those two.

I do not want to trust the set blindly. PsNonModalDialog removes its own entry from the static table, which suggests that a dialog can go away on a path that does not always pass through this manager; whether nonmodalUIs_ can lag behind in that case still has to be checked. To be safe, getVisibleNonModalUIs keeps only UIs whose dialog exists and reports isVisible(). A disposed dialog is not visible, so a leftover entry does not turn into a menu item that leads nowhere.

Listing alone would be harmful without touching the action. Today actionPerformed calls present(ui) for any UI it finds under the chosen number. For a UI without a frame, present most likely assigns it to the main frame, which would pull the dialog's content out of its window. So the action has to branch: a UI that the frame map contains is still presented, and anything else goes to bringNonModalToFront, which marks it through uiMenuMgr_.createMenuItem and calls toFront() on its dialog. Raising an existing window is all that choosing it should mean.

Take one framed UI, A, and one visible dialog, D. Under the present lines the iterator yields only A, so the menu offers item 1 for A and nothing for D. Under the new lines the list holds A followed by D, so A keeps number 1 and D gets number 2. Choosing 2 finds D, sees that the frame map does not contain it, marks it as checked and raises its dialog. Choosing 1 still ends in present(A), exactly as before.

Now take D open with no framed UI at all. At present the iterator is empty, and since the comment says the separator is added only if at least one UI exists, the menu gains neither a separator nor an item. With the combined list the iterator has one element, so the separator appears and D is item 1. That follows from the existing rule and needs no special handling. If D's dialog is hidden or disposed, the list is empty again and the menu looks as it does now.

Two odd states deserve care. A UI could conceivably end up both in the frame map and in nonmodalUIs_, if something calls present on it; I skip framed UIs when collecting dialogs, so it is listed once, and the action treats it as framed, which is today's behaviour. The other is a UI that closes between the menu being built and the item being chosen. At present that choice would call present on it regardless. Now a UI with neither a frame nor a dialog is ignored, because bringNonModalToFront returns without doing anything. That is a small difference, but reviving a closed dialog inside the main frame would be plainly wrong.

Framed UIs come first so that their numbers do not shift when a dialog opens or closes. Their order among themselves stays whatever the Hashtable yields, and the dialogs follow in the order of the HashSet, which I leave alone because nothing here promises an order. The comment on popupMenuWillBecomeVisible says that only UIs in the frame map are listed; that becomes false, so I rewrite it, and I add a sentence to the comment on nonmodalUIs_ about its new reader.

A test should open one framed UI and one non-modal dialog, fire the popup event at a JPopupMenu, and expect two numbered items with the framed one first. It should then fire the second item and check that the dialog is still visible, that the UI has no frame mapping, and that reopening the menu shows that item selected. A second case should dispose the dialog directly and expect its item to be gone. Actual stacking after toFront() depends on the window system, so I would check that by hand.

@@ -98,7 +98,8 @@
     private final HashSet modalUIs_ = new HashSet();      
     /**
      * Non-modal UIs are kept out of the frame map, so removeUIFromFrame sees no frame for them and
-     * asks the main frame manager to close them as non-modal.
+     * asks the main frame manager to close them as non-modal. The window menu therefore reads them
+     * from here, through getVisibleNonModalUIs.
      */
     private final HashSet nonmodalUIs_ = new HashSet();
     /**
@@ -252,6 +253,19 @@
     }
     
     public void applyUserPrefFDAStatus() {
+    }
+    
+    /**
+     * Raises the dialog of a non-modal UI and makes the UI the checked window-menu entry. The UI
+     * stays in its dialog and is not mapped to a frame. A UI without a non-modal dialog, such as
+     * one closed in the meantime, is ignored. Call on the event thread.
+     */
+    private void bringNonModalToFront(IPsUIContext ui) {
+        Dialog jd = (Dialog)nonmodalDialogs_.get(ui);
+        if (jd != null) {
+            uiMenuMgr_.createMenuItem(ui);
+            jd.toFront();
+        }
     }
     
     /**
@@ -422,6 +436,24 @@
     }
     
     /**
+     * Returns a new list of the non-modal UIs whose dialogs are visible. A UI that is also mapped
+     * to a frame is left out, so the window menu does not list it twice.
+     */
+    private List getVisibleNonModalUIs() {
+        List visibleUIs = new LinkedList();
+        
+        Iterator nonmodals = nonmodalUIs_.iterator();
+        while (nonmodals.hasNext()) {
+            IPsUIContext ui = (IPsUIContext)nonmodals.next();
+            Dialog jd = (Dialog)nonmodalDialogs_.get(ui);
+            if (jd != null && jd.isVisible() && !getFrameManagerList().contains(ui))
+                visibleUIs.add(ui);
+        }
+        
+        return visibleUIs;
+    }
+    
+    /**
      * Built once and cached. The "s077" action, when present, gets the shared popup listener, so
      * the open UIs are listed each time that menu opens.
      */
@@ -927,8 +959,14 @@
                                        "actionPerformed", 
                                        "actionCommand="+ae.getActionCommand()+" ui="+ui);
 
-                if (ui != null) 
-                    present(ui);   
+                if (ui != null) {
+                    // Presenting a non-modal UI would move it into the main frame, so its dialog
+                    // is raised instead.
+                    if (getFrameManagerList().contains(ui))
+                        present(ui);
+                    else
+                        bringNonModalToFront(ui);
+                }
                 
             } catch (NumberFormatException nfe) {
                 if (((IGate) Loggers.Trace).isLogging())
@@ -998,11 +1036,14 @@
 
         /**
          * Builds only when nothing from a previous opening remains, so items are not duplicated. A
-         * separator is added only if at least one UI exists. Only UIs in the frame map are listed,
-         * in the order the Hashtable yields them, numbered from 1.
+         * separator is added only if at least one UI exists. UIs in the frame map are listed first,
+         * in the order the Hashtable yields them, then the non-modal UIs with a visible dialog. The
+         * numbering starts from 1 and runs through both groups. Modal UIs are not listed.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
-            Iterator uis = getFrameManagerList().getUIs().iterator();
+            List openUIs = new LinkedList(getFrameManagerList().getUIs());
+            openUIs.addAll(getVisibleNonModalUIs());
+            Iterator uis = openUIs.iterator();
 
             JComponent jc = pme.getSource() instanceof JComponent? (JComponent)pme.getSource() :  null;
 
